When table observation produces a sync diff, the tracker assumes the caller applied it. If applying it fails, for instance because a database statement throws, that change is lost: the next request returns nothing, and the affected tables stay out of step with their observers until some later count change happens to correct them.

Let a caller report that a diff was not applied, so that whatever is still needed is reported again, and tell the caller whether another sync is required. Callers that never report a failure must get the same results as today.

In the table observation role, tablesToSync compares each count in host with the flag in cache and writes 1, 2 or 0 into source. In the same pass it stores the new flag with observedStates[i] = observed, and after the loop it clears dirty and returns a copy of the result. From the tracker's side, handing out the diff and having the diff take effect are the same event.

That is the cause of the problem. The caller still has to do something with the diff, probably creating or dropping triggers on a database, and that work can fail. By then the flags already say the tables are in their new state and dirty is false, so nothing in the tracker remembers that the work is outstanding. The class offers no operation that puts the flags back.

An example makes it concrete. Take three tables with counts 2, 0 and 1 and flags false, false and true, with dirty set. The present code returns 1, 0, 0 and leaves the flags at true, false, true. If the caller fails to act on table 0, the next call finds dirty false and returns null. By the class comment, dirty is set only when a count crosses between zero and one, so a further observer on table 0 does not help either.

The least disruptive remedy is to let the caller hand the diff back. I add onSyncFailed, which takes the array tablesToSync returned, restores the flag each changed entry had before, and marks the tracker dirty again where the restored flag disagrees with the current count. In the example it receives 1, 0, 0, sets flag 0 back to false, sees a count of 2, sets dirty and returns true. The next tablesToSync then gives 1, 0, 0 again.

One alternative is to hold back the flag update until the caller confirms success. That is tidier on paper, but it changes the contract for everyone: any caller that takes a diff today and never confirms it would be given the same change repeatedly. Reporting failure instead of success keeps the existing path untouched, and a caller that ignores the new method gets exactly the diffs it gets now.

Another tempting shortcut is for the tracker to undo the contents of source itself, with no argument. I decide against it because source is overwritten on every dirty pass, so it may describe a later diff than the one that failed. It also cannot express partial success. The returned array is a clone, so the caller can safely keep it, set the entries it did manage to apply to 0, and hand back only the rest.

Simply setting dirty to true on failure is not enough. The next pass would compare counts with flags that already hold the new values, find them equal and return an array of zeros. The flags have to go back first, because they are what the comparison uses. Restoring is cheap: an entry of 1 means the flag was false before, and an entry of 2 means it was true, so the diff carries all the information needed.

Counts can move between the diff and the failure report, so I compare with the live count and do not blindly replay the old change. Suppose a table's last observer leaves, the diff says 2, dropping fails, and then an observer returns so the count is 1. Today the flag is false at that point, so the next diff says 1 and asks for a setup that was never torn down. With the diff handed back, the flag returns to true, matches the count, and the next diff holds 0 for that table.

In that second example onSyncFailed returns false, since nothing from the failed diff is still wanted. It deliberately does not clear dirty, though. The returning observer has probably set it already, and other tables may have crossed zero in the meantime, so clearing it could drop their changes. The cost is at most one pass that returns only zeros, which the present code can already produce when a crossing cancels itself out.

Locking follows what is already there. The restore reads counts, rewrites flags and may set dirty, so it runs inside synchronized(this), the same monitor tablesToSync uses. A crossing therefore lands either wholly before the restore, where the comparison sees the new count, or wholly after it, where it compares against nothing and sets dirty in its own right. The comment where dirty is cleared names the methods that share the lock, so it gains the new one.

Order matters between diffs. If a caller takes a second diff, applies it, and only then hands back the first, the restored flag may describe a state the second diff has already replaced. I do not try to detect this, because the tracker has no identity for a diff and inventing one would be out of proportion here. The method's comment says instead that a failed diff goes back before the next one is requested.

An array of the wrong length can only be a caller mistake, such as passing table ids where per-table entries are expected. A short one would otherwise restore some tables silently, so I check the size against the counts before touching any flag and fail with a message giving both sizes. The method also does no retrying of its own: a persistent failure keeps returning true, and deciding when to stop belongs to the caller.

The values 0, 1 and 2 now have meaning in two methods and for any caller that blanks out applied entries, so I give them names in the companion object and use those in both places. The numbers stay the same, so existing comparisons against literals keep working. The comment saying null means no count crossed zero also has to mention handed-back diffs, since those now lead to a non-null result as well.

A test should pin down the first example end to end: diff, hand back, true, then the same diff again, followed by null once that one is accepted. It should also cover the failed removal where the observer returns, expecting false and a 0 entry, a partly blanked array where only the remaining table reappears, and a wrong length that throws and leaves the flags alone. Finally, a sequence that never reports a failure should still give one diff and then null.

@@ -3,9 +3,11 @@
  * and hosts several unrelated helpers over them. For table observation, host is a LongArray of
  * per-table counts, cache the last observed flags and source the IntArray result. In that role,
  * onAdded and onRemoved set dirty when a count crosses between zero and one, and tablesToSync
- * turns that into a one-shot diff. For auto-init, source is a FirebaseMessaging, host an event
- * dispatcher and cache the flag that was read, with dirty marking that initialization ran. Other
- * methods reuse host as a Spatializer or as the window manager singleton found by reflection.
+ * turns that into a one-shot diff. onSyncFailed takes back a diff that could not be applied and
+ * sets dirty again when a table in it still needs a sync. For auto-init, source is a
+ * FirebaseMessaging, host an event dispatcher and cache the flag that was read, with dirty marking
+ * that initialization ran. Other methods reuse host as a Spatializer or as the window manager
+ * singleton found by reflection.
  */
 package app.dispatch2
 
@@ -112,33 +114,76 @@
         return (host as Spatializer).canBeSpatialized(attributes.audioAttributesV21.audioAttributes as AudioAttributes, builder.build())
     }
 
-    // Marks each table 1 when it became observed, 2 when it stopped being observed, 0 when unchanged.
+    /**
+     * Marks each table TABLE_OBSERVED when it became observed, TABLE_UNOBSERVED when it stopped
+     * being observed and TABLE_UNCHANGED otherwise. The tracker treats the diff as applied once it
+     * is returned, so a caller that could not apply it should pass it to onSyncFailed.
+     */
     fun tablesToSync(): IntArray? {
         synchronized(this) {
-            // Returns null when no count crossed zero since the last call. Examples of the
-            // per-table result: a table going from 0 to 2 observers gives 1, from 2 to 0 gives 2,
-            // and from 1 to 3 gives 0.
+            // Returns null when, since the last call, no count crossed zero and no failed diff was
+            // handed back that still needs a sync. Examples of the per-table result: a table going
+            // from 0 to 2 observers gives TABLE_OBSERVED, from 2 to 0 gives TABLE_UNOBSERVED, and
+            // from 1 to 3 gives TABLE_UNCHANGED.
             if (dirty) {
                 val counts = host as LongArray
                 for ((i, count) in counts.withIndex()) {
                     val observed = count > 0L
                     val observedStates = cache as BooleanArray
                     if (observed != observedStates[i]) {
-                        (source as IntArray)[i] = if (observed) 1 else 2
+                        (source as IntArray)[i] = if (observed) TABLE_OBSERVED else TABLE_UNOBSERVED
                     } else {
-                        (source as IntArray)[i] = 0
+                        (source as IntArray)[i] = TABLE_UNCHANGED
                     }
                     // The new flag is recorded so the next diff compares against it.
                     observedStates[i] = observed
                 }
-                // dirty is cleared under the same lock that onAdded and onRemoved take. A crossing
-                // that happens after this point sets dirty again and produces another diff.
+                // dirty is cleared under the same lock that onAdded, onRemoved and onSyncFailed
+                // take. A crossing that happens after this point sets dirty again and produces
+                // another diff.
                 dirty = false
                 // A copy is returned so callers cannot alter the array reused for the next diff.
+                // It also lets a caller keep the diff and hand it back if applying it fails.
                 return (source as IntArray).clone()
             }
         }
         return null
+    }
+
+    /**
+     * Takes back a diff from tablesToSync that could not be applied, so that the next call reports
+     * what is still needed. A caller that applied part of the diff sets those entries to
+     * TABLE_UNCHANGED first. A failed diff has to be handed back before the next one is requested,
+     * since a later diff may already have replaced the state restored here.
+     *
+     * Returns true when a table in the diff still needs a sync. It does so on every failure, so
+     * limiting the number of retries is up to the caller.
+     */
+    fun onSyncFailed(changes: IntArray): Boolean {
+        var needsSync = false
+        synchronized(this) {
+            val counts = host as LongArray
+            val observedStates = cache as BooleanArray
+            require(changes.size == counts.size) {
+                "Expected ${counts.size} table entries but got ${changes.size}"
+            }
+            for ((i, change) in changes.withIndex()) {
+                if (change == TABLE_UNCHANGED) {
+                    continue
+                }
+                // The flag goes back to its value before the diff: a table that was to become
+                // unobserved is still observed, and the other way round.
+                observedStates[i] = change == TABLE_UNOBSERVED
+                // The count may have moved since the diff was taken. When it matches the restored
+                // flag again, the failed change is no longer wanted.
+                val observed = counts[i] > 0L
+                if (observed != observedStates[i]) {
+                    needsSync = true
+                    dirty = true
+                }
+            }
+        }
+        return needsSync
     }
 
     @Synchronized
@@ -318,6 +363,15 @@
     }
 
     companion object {
+        /** Diff entry for a table whose observed state did not change. */
+        const val TABLE_UNCHANGED = 0
+
+        /** Diff entry for a table that went from no observers to at least one. */
+        const val TABLE_OBSERVED = 1
+
+        /** Diff entry for a table that lost its last observer. */
+        const val TABLE_UNOBSERVED = 2
+
         @JvmStatic
         fun extractYawRotation(out: FloatArray, source: FloatArray) {
             Matrix.setIdentityM(out, 0)
